Describing many broadcasts in a row currently takes a new ContentInfoBuilder for each one. A reused builder carries over every label that the next broadcast does not set, such as the previous commentator. Callers that build long series should be able to use one builder throughout, without stale labels and without a throwaway builder per broadcast. Existing use of the builder must behave as before.

ContentInfoBuilder starts its labels as empty strings, as the initialiser of teamB shows, and build passes the current values into a new ContentInfo. Nothing in build puts the builder back into its starting state, and its comment even promises that one builder can yield several objects. That works well for variations of one broadcast, but not for a series of unrelated ones. The caller must either overwrite every label by hand or allocate another builder, which becomes garbage right after build.

Take a builder that receives setSports("volleyball") and setCommentator("English feed") and is built. If it then receives only setSports("handball") and is built again, the second ContentInfo today has sports "handball" and commentator "English feed", which is wrong for a broadcast without a commentator label. With a reset call between the two, the second ContentInfo has sports "handball" and commentator "". Without that call the result is the same as today, so the carry-over stays available to anyone who wants it.

I add an explicit reset that puts every label back to the empty string and returns the builder, so it chains like the setters. Clearing the labels inside build would be shorter, but a second build without further setter calls would then return an empty ContentInfo, which contradicts the documented behaviour. Handing out one shared empty ContentInfo is no option either, because its properties are mutable. The gain is modest and I do not want to overstate it: reset performs fifteen reference writes, about what a fresh builder does when it initialises itself. What disappears is the builder allocation for each broadcast, while each ContentInfo is still allocated.

Objects that are already built are safe, because build copies the string references and reset only reassigns the builder's own fields. Calling reset on a fresh builder changes nothing, and calling it twice is the same as calling it once. The weak point is that reset repeats the list of labels, so a label added later has to be added there too, otherwise it leaks into the next description. The comment on build also has to say that the builder keeps its values, since that is what makes reset necessary. The metadata parser creates its own builder on every parse and needs no change. Whether it should hold on to one builder depends on which threads call it, and that still has to be checked separately.

A test should set all fifteen labels to distinct values, build, call reset, build again, and check that every property of the second object is empty while the first object keeps its values. A second test should build twice without reset and check that both objects carry the same labels, which pins down the existing behaviour.

@@ -51,7 +51,8 @@
 
         /**
          * Each call makes a new, independent instance, so one builder can yield several objects,
-         * and later setter calls do not affect ones already built.
+         * and later setter or reset calls do not affect ones already built. The builder keeps its
+         * values afterwards, so call reset before describing an unrelated broadcast with it.
          */
         public fun build(): ContentInfo {
             return ContentInfo(
@@ -71,6 +72,29 @@
                 teamA = teamA,
                 teamB = teamB,
             )
+        }
+
+        /**
+         * Puts every label back to the empty string, as in a new builder, so that one builder can
+         * serve a whole series of broadcasts without carrying labels over or being reallocated.
+         */
+        public fun reset(): ContentInfoBuilder {
+            sports = ""
+            organisation = ""
+            league = ""
+            competition = ""
+            season = ""
+            pool = ""
+            round = ""
+            court = ""
+            gender = ""
+            stage = ""
+            division = ""
+            mediaType = ""
+            commentator = ""
+            teamA = ""
+            teamB = ""
+            return this
         }
 
         /**
